When a GIF cannot be played, the viewer gives no sign of it. If the file cannot be opened, a null stream is handed to the decoder anyway. If reading fails or yields no frames, loading simply ends and a useless decoder stays attached. Errors while stepping through frames are swallowed on every frame, so the render loop keeps retrying forever. The user sees a static picture with no hint that playback failed. A failed GIF should be dropped cleanly, the still image should stay on screen, and a clear notice should say that the GIF cannot be played.

Today the background thread in decode() calls gif.read(getInputStream()). Inside a catch of Throwable it discards anything that goes wrong. Afterwards it sets time and clears load whenever its decoder is still the current one, whether reading succeeded or not. getInputStream() swallows FileNotFoundException and returns null, and its comment admits that this null goes straight into GifDecoder.read. So a missing or unreadable path is indistinguishable from a good GIF as far as the view is concerned. decoder stays non-null, load turns false, and the render loop starts asking that decoder for delays and frames.

In the render loop, the whole frame-advance block sits in a try with an empty catch (Exception e). A decoder that has no frames, or that throws from getDelay or getFrame, therefore fails on every iteration. The view never learns that it failed. The loop also reads the decoder field several times per frame. Because decode() and release() run on the UI thread, the field can change or become null partway through. The resulting NullPointerException then lands in the same silent catch.

I want one consistent outcome for every way a GIF can fail. The decoder is dropped, so the loop stops touching it. The static _img already set by the constructor or by setImageFromNext and setImageFromPrev stays on screen. A new flag, decodeFailed, records the failure so the loop can draw a notice where the blinking "NOW ENCODING" text would be. The flag sits next to decoder, and its comment says who sets and clears it. I also mend the decoder comment, since it is now dropped on failure as well as by release().

getInputStream() now lets FileNotFoundException propagate instead of returning null. The import is already there. The decode thread tracks whether read returned and produced at least one frame, checked with getFrameCount() > 0. I check the frame count rather than any status value from read, because the frame count is the decoder call this view already relies on. Inside the existing synchronized block, guarded by decoder == gif so an older thread cannot disturb a newer GIF, success behaves exactly as before. Failure clears load, sets decoder to null and raises decodeFailed.

The render loop now reads decoder once into a local, current, and uses only that local for the delay, frame count and frame calls. This removes the mid-frame null problem. Its catch no longer stays empty: under synchronized (this), the same lock that decode() holds, it drops the decoder and raises decodeFailed, but only if decoder is still current. A GIF that failed just as the user paged to a new one must not kill the new one. I considered calling release() from these failure paths. I rejected it, because release() is also where the flag has to be cleared. Using it would make the failure erase its own notice. So release() now sets decodeFailed back to false. decode() calls release() first, so each new decode starts clean, and an empty path going through release() clears any notice left from the previous image.

Take a path such as "/sdcard/missing.gif". Today the FileInputStream constructor throws and the exception is swallowed. read receives null, load becomes false, and decoder remains set with presumably zero frames. Every frame then probably throws inside the loop and is ignored. The screen shows the static bitmap and nothing else. With the change, the thread catches the exception and ok stays false. decoder becomes null and decodeFailed becomes true, so the loop draws "CANNOT PLAY GIF" steadily over the centred image. For a valid GIF nothing differs: ok is true, time is set and load clears as before.

A caller will notice that decoder is now null after a failed decode instead of holding a broken decoder, and that a notice is drawn. load still ends false in both cases, so the end of loading looks the same. A test should open a path that does not exist through setImageFromNext and wait for load to turn false. It should then check that decoder is null and decodeFailed is true. A second call with a real GIF should show the flag cleared and the decoder kept. Paging to an image with an empty path after a failure should clear the flag as well.

@@ -34,10 +34,16 @@
 		SurfaceHolder.Callback, Runnable {
 
 	/**
-	 * Set by decode() and cleared by release(); while it is non-null and loading has finished, the
-	 * loop replaces _img with the current GIF frame.
+	 * Set by decode() and cleared by release(), or dropped when the GIF cannot be read or played;
+	 * while it is non-null and loading has finished, the loop replaces _img with the current GIF
+	 * frame.
 	 */
 	GifDecoder decoder;
+	/**
+	 * True once the current GIF failed to load or to play; the loop then shows a notice over the
+	 * static image. release(), and so also decode(), clears it.
+	 */
+	Boolean decodeFailed = false;
 
 	Resources res = getContext().getResources();
 	Boolean running = true;
@@ -158,16 +164,19 @@
 			// A null canvas means the surface is gone, which ends the loop.
 			Canvas canvas = sufaceHolder.lockCanvas();
 			if (canvas != null) {
-				if (decoder != null) {
+				// The decoder is read once per frame, so a decode() or release() on another
+				// thread cannot swap it out halfway through.
+				GifDecoder current = decoder;
+				if (current != null) {
 					if (!(finishBool || nextFlag || prevFlag)) {
 						long now = System.currentTimeMillis();
 						try {
 							if (!load) {
 								// Advance to the GIF frame due at the current time
-								while (time + decoder.getDelay(index) < now) {
-									time += decoder.getDelay(index);
+								while (time + current.getDelay(index) < now) {
+									time += current.getDelay(index);
 									index++;
-									if (index >= decoder.getFrameCount()) {
+									if (index >= current.getFrameCount()) {
 										index = 0;
 										time = System.currentTimeMillis();
 									}
@@ -175,7 +184,7 @@
 								// Each GIF frame is scaled to fit the full view; a 200x100 frame
 								// in a 1080x1920 view gets min(5.4, 19.2) = 5.4 and becomes
 								// 1080x540.
-								Bitmap rb = decoder.getFrame(index);
+								Bitmap rb = current.getFrame(index);
 								if (rb != null) {
 									float scale = Math.min(
 											(float) width / rb.getWidth(),
@@ -188,6 +197,14 @@
 								}
 							}
 						} catch (Exception e) {
+							// A frame that cannot be produced ends playback of this GIF: the image
+							// drawn last stays and the failure notice is shown instead.
+							synchronized (this) {
+								if (decoder == current) {
+									decoder = null;
+									decodeFailed = true;
+								}
+							}
 						}
 					}
 				}
@@ -214,6 +231,16 @@
 						p.setTextAlign(Paint.Align.CENTER);
 						canvas.drawText("NOW ENCODING", width / 2, height / 2, p);
 					}
+				} else if (decodeFailed) {
+					// Unlike the loading text, the failure notice stays steady until another image
+					// is set.
+					Paint p = new Paint();
+					p.setColor(Color.argb(200, 255, 255, 255));
+					p.setTextSize(60.0F * WindowData.scale);
+					p.setTypeface(Typeface.DEFAULT_BOLD);
+					p.setAntiAlias(true);
+					p.setTextAlign(Paint.Align.CENTER);
+					canvas.drawText("CANNOT PLAY GIF", width / 2, height / 2, p);
 				}
 			} else {
 				running = false;
@@ -434,15 +461,10 @@
 		return true;
 	}
 
-	private InputStream getInputStream() {
-		// Returns null when the file cannot be opened, and that null is passed to GifDecoder.read
-		// as it is.
-		InputStream is = null;
-		try {
-			is = new FileInputStream(_path);
-		} catch (FileNotFoundException e) {
-		}
-		return is;
+	private InputStream getInputStream() throws FileNotFoundException {
+		// A file that cannot be opened throws here, so the decode thread treats it as a failed
+		// decode instead of handing GifDecoder.read a null stream.
+		return new FileInputStream(_path);
 	}
 
 	private synchronized void decode() {
@@ -457,16 +479,25 @@
 		Thread th = new Thread() {
 			@Override
 			public void run() {
+				boolean ok = false;
 				try {
 					gif.read(getInputStream());
+					ok = gif.getFrameCount() > 0;
 				} catch (Throwable e) {
 				}
 				synchronized (GestureDetectView.this) {
 					if (decoder == gif) {
-						// time is set only once reading ends, so the first frame's delay counts
-						// from then.
-						time = System.currentTimeMillis();
 						load = false;
+						if (ok) {
+							// time is set only once reading ends, so the first frame's delay
+							// counts from then.
+							time = System.currentTimeMillis();
+						} else {
+							// Nothing playable came out of the file, so the static image stays
+							// and the failure notice replaces the loading text.
+							decoder = null;
+							decodeFailed = true;
+						}
 					}
 				}
 			}
@@ -475,8 +506,10 @@
 	}
 
 	public void release() {
-		// With no decoder, the loop keeps drawing _img as last set.
+		// With no decoder, the loop keeps drawing _img as last set. Any failure notice belongs to
+		// the dropped GIF, so it is cleared too.
 		decoder = null;
+		decodeFailed = false;
 	}
 
 	/**
